The reinforced elytra draws its particle trail behind every gliding wearer, about every two ticks, and nobody can turn it off. Some players find the constant clouds, splashes and dust distracting, or want less particle load on their own client, but still want the elytra and its boost. There should be a per-player way to switch the gliding trail off and on again, defaulting to on so nothing changes for anyone who never touches it. The one-off burst when a boost is activated should stay. The choice only needs to last for the player's session.

Right now the manager starts one repeating task in its constructor. Every two ticks it walks all online players, reads their chestplate, and calls `spawnBoostTrailParticles` for anyone wearing the reinforced elytra who is gliding. The only thing that suppresses the trail is the speed check inside that method, where the velocity length must exceed 0.1. There is no per-player state in the class at all. `cleanupPlayer` exists and the listener calls it with a UUID, but its body is just a comment saying nothing needs cleaning.

That is the gap. The trail is heavy: each pass per gliding wearer fires twelve randomised particle calls, eight more for the cyan layer, and three central bursts. A player cannot opt out without taking the elytra off. A per-player switch fits naturally here because the trail is this class's own job, and the empty `cleanupPlayer` hook is already wired to the listener for exactly this sort of per-player state.

I will keep a `Set<UUID>` of players who have switched the trail off, not a set of players who have it on. The default should be on, and storing only the exceptions means nobody needs an entry to keep today's behaviour. With an empty set the task's condition reduces to exactly what it is now. A `HashSet` is enough. The timer is a plain `runTaskTimer`, so it runs on the main thread, and any command or listener that flips the setting will probably run there too. No concurrent access needs guarding.

The public surface is three small methods taking a UUID, matching how `cleanupPlayer` and the cooldown calls on `reinforcedElytra` already key players. `isTrailEnabled` reports the state. `setTrailEnabled` sets it explicitly. `toggleTrail` flips it and returns the new state, so a command handler can tell the player where they ended up without a second lookup. I am deliberately not sending a chat message from here. Every message in this class goes through `plugin.getMessageWithPrefix` with a configuration key, and I would be inventing keys that may not exist in the messages file. Returning the state and letting the caller word it is safer.

I also considered a global configuration option read from the plugin, much as `getBoostPower` is read from `reinforcedElytra`. That would let a server owner disable trails for everyone, but it does not help the individual player who wants theirs off while others keep theirs. It would also mean adding a setting that saved configs do not have. The per-player switch is the smaller, self-contained step.

The check goes into the timer loop next to the chestplate and gliding conditions, not inside `spawnBoostTrailParticles`. That skips the particle method entirely for opted-out players, and it keeps the speed-based early return there untouched. The comment above the loop currently says only gliding wearers get a trail. It needs to say that wearers who switched it off are also skipped. The class Javadoc says the trail is drawn behind every gliding wearer, so that gets corrected too.

`activateBoost` and `spawnBoostActivationParticles` stay exactly as they are. The activation burst is a single event tied to a deliberate action and is useful feedback that the boost fired. The task asks only for the continuous trail to be switchable, and the Javadoc on `setTrailEnabled` will state that the burst is unaffected.

`cleanupPlayer` will remove the UUID from the set. The listener calls it, probably when a player leaves. That makes the preference last one session: a player who disables the trail and rejoins gets it back. That matches the request and avoids adding any stored format. The comment there becomes a note saying the setting is session-only. The existing call still compiles and still returns nothing, and for a player who never touched the switch it does nothing observable, just as before.

For concrete cases, take a wearer gliding with a velocity length of 1.5. Today every run spawns the full trail for them. After the change, with an empty set, the same happens. After `toggleTrail` on their UUID returns false, the loop skips them and no trail particles appear, while `activateBoost` still plays both firework sounds and the burst. A second `toggleTrail` returns true and the trail resumes on the next run. A wearer gliding at a velocity length of 0.05 gets no trail in either version, because the 0.1 threshold inside `spawnBoostTrailParticles` still applies when the setting is on.

A test should pin these down. `isTrailEnabled` is true for an unseen UUID. `toggleTrail` returns false then true. `setTrailEnabled(id, false)` called twice still leaves the trail off. After `cleanupPlayer(id)`, `isTrailEnabled(id)` is true again. Against a mocked server, a gliding wearer with the trail off should produce no `spawnParticle` calls from the timer, while `activateBoost` still spawns its burst. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `UUID` import.

@@ -2,6 +2,8 @@
 
 import dev.demora.demoralegendaryweapons.DemoraLegendaryWeapons;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,12 +17,16 @@
 import org.bukkit.util.Vector;
 
 /**
- * Handles the manual boost and a repeating particle trail drawn behind every gliding wearer.
+ * Handles the manual boost and a repeating particle trail drawn behind every gliding wearer
+ * who has not switched the trail off.
  */
 public class ReinforcedElytraBoostManager {
     
     private final DemoraLegendaryWeapons plugin;
     private final ReinforcedElytra reinforcedElytra;
+    
+    // Players who switched the gliding trail off. Empty means everyone gets a trail.
+    private final Set<UUID> trailDisabled = new HashSet<>();
     
     /**
      * Constructing this starts a timer that runs until the plugin stops. A second instance would
@@ -86,17 +92,47 @@
         player.getWorld().spawnParticle(Particle.END_ROD, loc, 15, 0.3, 0.15, 0.3, 0.1);
     }
     
+    /**
+     * Whether the gliding trail is drawn for this player. Every player starts with it on.
+     */
+    public boolean isTrailEnabled(UUID playerId) {
+        return !trailDisabled.contains(playerId);
+    }
+    
+    /**
+     * Switches the gliding trail on or off for one player. The activation burst of a boost is
+     * not affected.
+     */
+    public void setTrailEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            trailDisabled.remove(playerId);
+        } else {
+            trailDisabled.add(playerId);
+        }
+    }
+    
+    /**
+     * Flips the trail setting for this player and returns the new state.
+     */
+    public boolean toggleTrail(UUID playerId) {
+        boolean enabled = !isTrailEnabled(playerId);
+        setTrailEnabled(playerId, enabled);
+        return enabled;
+    }
+    
     private void startBoostTrailTask() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Every run scans all online players, and only gliding wearers get a trail. This
-                // runs every 2 ticks per gliding wearer, so keep per-call particle counts modest.
+                // Every run scans all online players, and only gliding wearers who have not
+                // switched the trail off get one. This runs every 2 ticks per gliding wearer, so
+                // keep per-call particle counts modest.
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     ItemStack chest = player.getInventory().getChestplate();
                     
                     // Chỉ spawn particles nếu mặc ReinforcedElytra và đang bay
-                    if (reinforcedElytra.isReinforcedElytra(chest) && player.isGliding()) {
+                    if (reinforcedElytra.isReinforcedElytra(chest) && player.isGliding()
+                            && isTrailEnabled(player.getUniqueId())) {
                         spawnBoostTrailParticles(player);
                     }
                 }
@@ -174,6 +210,7 @@
     }
     
     public void cleanupPlayer(UUID playerId) {
-        // No cleanup needed for particle task
+        // The trail setting lasts for the session only.
+        trailDisabled.remove(playerId);
     }
 }
